Every row of the wallet history list always shows the remaining balance, so the list cannot be opened with others looking on without giving it away. Let a screen conceal the balances and bring them back while the list is showing. They stay visible by default.

Each row ends by passing the entry's remain straight to holder.yue, with no condition around it. The adapter has histories, a context and a date formatter as its state, and nothing in it lets a screen say that balances should be kept off the display. A screen that wants this would have to blank remain in the entries themselves, which loses the value it needs to show the balance again.

So the choice belongs in the adapter, as display state that leaves the entries alone. I add a hideBalance flag, false at first, and a setHideBalance method. I prefer a setter to another constructor argument because the choice has to change while the list is open, and because WalletDetailActivity builds the adapter with a context and a list, which should keep compiling and behaving as it does. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it does nothing when the value is unchanged. Like any adapter refresh, it has to be called on the main thread.

For the concealed state I show a fixed "****" and leave the view's visibility alone. The row keeps its text view in place, and the fixed width gives no hint of how many digits the balance has. With remain equal to "120.50", the row shows "120.50" today and still does by default; after setHideBalance(true) it shows "****", and after setHideBalance(false) it shows "120.50" again. An entry whose remain is "8" gives the same "****" while concealed.

Rows are reused, so the text must be set in both cases; setting it only when concealed would leave the mask on a row after the balance is wanted back. A test should bind the same recycled row with the flag off, on and off again, and check the balance text each time. It should also check that an adapter on which the setter is never called shows remain as received.

@@ -31,10 +31,25 @@
      * One formatter is shared by every row; it uses the device's default locale and time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown in place of every hidden balance; the fixed length does not hint at the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean hideBalance = false;
 
     public WalletHistoryNewAdapter(Context context, List<WalletHistory.History> histories) {
         this.histories = histories;
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the remaining balance in all rows and redraws the list if this changes it.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        if (this.hideBalance != hideBalance) {
+            this.hideBalance = hideBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +104,12 @@
         holder.type.setText(type);
         holder.remark.setText(remark + "");
         holder.time.setText(time);
-        // The remaining balance is shown as received, without formatting.
-        holder.yue.setText(histories.get(position).remain);
+        // Unless hidden, the remaining balance is shown as received, without formatting.
+        if (hideBalance) {
+            holder.yue.setText(HIDDEN_BALANCE);
+        } else {
+            holder.yue.setText(histories.get(position).remain);
+        }
         return view;
     }
 
